The call screen state can say whether a call is being handled right now, but not for how long. Its histories keep only the order of tokens, so a screen or a statistic that needs the length of the handled call has to run its own clock and repeat the rules for when calling starts and stops. Please let callers ask for the time spent in calling, in milliseconds, both during the call and after it. Separate stretches should add up, changes to the wall clock must not matter, and clearing the state should return it to zero.

The state object keeps three lists of strings, and clear() empties them. A token goes in as plain text with nothing attached, so once two tokens are in a list I can tell which came first but not how far apart they were. The question "is a call being handled" has an answer in isInCalling(), while "for how long" has none, and it cannot be worked out afterwards from what is stored. The time has to be taken while tokens arrive.

The first decision is what counts as calling. isInCalling() already defines it: the service is running, no RETURN_CALL follows the last IS_CALLING, and IS_CALLING is the latest call token. I don't want a second definition that can drift from that one, so I measure exactly the time during which that function is true. After each token addState asks it again. If it is true and no stretch is open, the stretch starts; if it is false and one is open, the stretch closes and its length goes into a total.

The obvious alternative is to react to particular tokens, starting at IS_CALLING and stopping at HANG_UP. That misses the other ways out: RETURN_CALL ends calling as well, and so does DESTROY_SERVICE, which goes into a different history altogether. Placing the check at the very end of addState, after all three histories have had their chance to take the token, covers every one of these without listing them. Another option is to store a timestamp beside every token, but that changes the element type of lists which the existing queries read as strings, and it keeps far more than this one question needs.

Take a running service, IS_CALLING at 5000 ms on the device clock, IS_CALLING again at 7000, and HANG_UP at 65000. At present the call history simply holds those three tokens and no figure can be had from it. With the change the stretch opens at 5000, the repeat at 7000 finds it already open and leaves it alone, and HANG_UP closes it, so callingMillis gives 60000 from then on. If IS_CALLING comes again at 70000 and the value is read at 72000, the answer is 60000 plus 2000, which is 62000.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network sets the time, and uptimeMillis() stops in deep sleep, which is a poor fit for a call that may go on with the screen off. The platform class needs an import and nothing more.

There are two pieces of state, the start of the open stretch and the total of the closed ones. The start is nullable, so that "none open" is not confused with a clock reading. Both must be read together, because a read that falls between adding to the total and dropping the start would count the stretch twice. The getter therefore takes the same lock as addState and clear(). The new helper runs only from inside addState, so it is already under that lock.

clear() has to reset both values. If it forgot the open start, the time would keep growing over empty histories. After a clear in mid-call, the value stays at zero until isInCalling() becomes true again, which needs a service token as well as IS_CALLING; that follows from sharing the definition, and I think it is right. FIRST_IN_CALL does not reset the time, since clear() is what empties the histories. The header comment also needs mending, as it says what clear() empties and which members are synchronized.

isInCalling() itself stays untouched, so CallScreenMode, which branches on it, and the adapter that logs it get the same answers. Tests should run with a clock they can move, and pin down the repeated IS_CALLING, a stretch closed by each of HANG_UP, RETURN_CALL and DESTROY_SERVICE, the sum of two stretches, a read while calling is still going on, and zero both before any token and after clear() in mid-call.

@@ -3,11 +3,13 @@
  * three ordered histories, chosen by the lookup set it belongs to. The queries work out their
  * answers from those histories: the last entry, how often a token occurs, or which token came
  * later. A FIRST_IN_CALL token also captures the current telecom Call through a weak reference.
- * clear() empties the histories but not that reference. addState, clear and the two list helpers
- * are synchronized on this object.
+ * The histories hold no times; the time spent in calling is measured apart from them, as tokens
+ * arrive. clear() empties the histories and that time but not the Call reference. addState, clear,
+ * callingMillis and the two list helpers are synchronized on this object.
  */
 package com.xiaomi.aiasst.service.aicall.model
 
+import android.os.SystemClock
 import android.telecom.Call
 import android.text.TextUtils
 import com.xiaomi.aiassistant.common.util.Logger
@@ -58,6 +60,14 @@
     private val activityStateList = ArrayList<String>()
 
     /**
+     * Start of the calling stretch that is still open, on the elapsedRealtime clock; null when
+     * isInCalling() was false after the last token.
+     */
+    private var callingSince: Long? = null
+    // 已结束的通话时长累计
+    private var finishedCallingMillis = 0L
+
+    /**
      * Source retention only, so nothing checks it at runtime and any string can be passed to
      * addState.
      */
@@ -103,6 +113,24 @@
         // 页面状态
         if (ACTIVITY_STATS.contains(state)) {
             activityStateList.add(state)
+        }
+        updateCallingTime()
+    }
+
+    /**
+     * Opens or closes a calling stretch when the newest token changed the answer of isInCalling().
+     * HANG_UP, RETURN_CALL and DESTROY_SERVICE all close it; a repeated IS_CALLING does not restart
+     * it. Only called from addState, under its lock.
+     */
+    private fun updateCallingTime() {
+        val since = callingSince
+        if (isInCalling()) {
+            if (since == null) {
+                callingSince = SystemClock.elapsedRealtime()
+            }
+        } else if (since != null) {
+            finishedCallingMillis += SystemClock.elapsedRealtime() - since
+            callingSince = null
         }
     }
 
@@ -197,6 +225,17 @@
     }
 
     /**
+     * Milliseconds for which isInCalling() has been true since the last clear(), summed over all
+     * stretches and including the one still open.
+     */
+    val callingMillis: Long
+        @Synchronized
+        get() {
+            val since = callingSince ?: return finishedCallingMillis
+            return finishedCallingMillis + (SystemClock.elapsedRealtime() - since)
+        }
+
+    /**
      * True only when the service is running, no RETURN_CALL follows the last IS_CALLING, and
      * IS_CALLING is the latest call token.
      */
@@ -216,6 +255,8 @@
         callScreenStateList.clear()
         serviceStateList.clear()
         activityStateList.clear()
+        callingSince = null
+        finishedCallingMillis = 0L
     }
 
     @Synchronized
